The home screen's highlight row has no proper way to receive a fresh set of highlights. Today the adapter only takes its list once, when it is built, so a refresh means either building a new adapter or swapping the list and redrawing every row. That makes the row flicker and reload every icon, even when only one highlight changed. I want a way to hand the adapter a new list of highlights. Only the rows that were really added, removed, moved or changed should update and animate. Unchanged rows should stay as they are.

The adapter keeps a public `products` list that it reads directly in `getItemCount` and `onBindViewHolder`. The constructor stores whatever list it is given without copying it. Nothing in the class supports a later change of that list. A caller who wants to show new highlights can assign `products` and call `notifyDataSetChanged`, or replace the adapter outright. Either way RecyclerView treats every row as changed. It rebinds them all and runs the Glide request in `onBindViewHolder` again for each icon, and it cannot animate individual insertions or removals.

The missing piece is a way to replace the list that works out the difference itself. RecyclerView's own library already ships `DiffUtil`, and this file already depends on that library, so no new dependency is involved. I will add a public `updateProducts` method that takes the new highlights, compares them with the current `products`, swaps the list and dispatches the fine-grained notifications to the adapter.

I also considered a simpler setter that assigns the list and calls `notifyDataSetChanged`. It would be shorter, but it keeps the problem of rebinding every row. Another option is exposing `notifyItemInserted` and its siblings and leaving the bookkeeping to the caller. That pushes list-diffing into the home screen, which has no better knowledge of the rows than the adapter does. Computing the diff here keeps the row logic in one class.

For the comparison I need a notion of identity and a notion of equal content. Identity is the highlight's id. `getId` already goes into the intent as `INDICATOR_EXTRA_HIGHLIGHT_ID`, but I do not know its declared type. It could be a primitive or an object. So I compare `String.valueOf` of both ids. That compiles for either, and two null ids both become "null" and count as the same item. Content is what the row actually shows and what the click sends: the title and the icon. I compare both with `TextUtils.equals`, which copes with nulls and with a title typed as any CharSequence. An unchanged highlight keeps its row and its loaded image. A highlight whose icon URL changed gets rebound, and Glide loads the new icon.

The new list is copied into an `ArrayList` before it is stored. Otherwise a caller could keep mutating the list they passed, and the adapter's idea of what is on screen would silently drift from what it reports in `getItemCount`. The constructor keeps its current behaviour of storing the list without a copy, so existing callers see no difference. I will extend the header comment to say that lists handed to the new method are copied, since it currently describes only the constructor.

The order of operations matters. The diff has to be computed against the old `products` before the field is reassigned. Then the field is set to the copy, and only then is `dispatchUpdatesTo(this)` called. RecyclerView may query `getItemCount` and bind rows during dispatch, and at that point it must see the new list. The diff runs synchronously on the calling thread. Highlight lists on a home screen are short, so doing it on the main thread is acceptable. `calculateDiff` with a single argument also detects moves, so reordered highlights slide instead of being removed and reinserted.

Take an example. The adapter currently shows A (id 1, "Promo") and B (id 2, "Baru"), and a refresh brings B followed by C (id 3, "Diskon"). With the present code the caller reassigns `products` and calls `notifyDataSetChanged`. Both visible rows rebind and both icons go through Glide again. With `updateProducts` the diff reports a removal at position 0 and an insertion at position 1. B's row is left alone, A's row animates out and C's row animates in. A second example is a refresh that returns the same two highlights with B's title changed to "Terbaru". That yields a single change notification for position 1 and nothing for position 0.

The click listener in `onBindViewHolder` captures the `product` object, not the position. It therefore stays correct when rows move without being rebound, and moved rows still open the highlight they display. Nothing in binding or in the intent extras changes.

The diff callback will be a private static nested class holding the old and new lists. It is static so it does not capture the adapter, and private because nothing outside needs it. I need imports for `TextUtils`, `DiffUtil` and `ArrayList`. Nothing public is renamed. The constructor, `products`, `activity` and the view holder remain as they are.

A test should pin down a few cases. Replacing a list with one of equal ids and contents produces no notifications. A changed title or icon produces a change event only at that position. Removing and inserting by id produce the matching structural events. After the call, mutating the list passed in does not alter `getItemCount`.

@@ -3,11 +3,14 @@
  * for the tapped highlight. onCreateViewHolder inflates the row layout and its holder caches the
  * views. onBindViewHolder then loads the icon with Glide and sets a click listener that starts
  * ProductListActivity with the highlight's type, id, title and icon as extras. The list passed to
- * the constructor is read directly and not copied.
+ * the constructor is read directly and not copied. Lists handed to updateProducts later are copied
+ * and compared with the current highlights, so only rows that were inserted, removed, moved or
+ * changed are rebound.
  */
 package com.alnolin.android.home.beranda;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +26,7 @@
 import com.alnolin.android.R;
 import com.alnolin.android.product.list.ProductListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HighlightProductRecylerAdapter extends RecyclerView.Adapter<HighlightProductRecylerAdapter.HighlightProductViewHolder> {
@@ -34,6 +39,21 @@
         this.activity = activity;
 
         this.products = products;
+    }
+
+    /**
+     * Replaces the shown highlights with a copy of the given list. Highlights are matched by id,
+     * and a matched highlight is rebound only when its title or icon differs, so unchanged rows
+     * keep their loaded image and the RecyclerView animates only what really changed.
+     */
+    public void updateProducts(List<HighlightProduct> newProducts) {
+        List<HighlightProduct> copy = new ArrayList<>(newProducts);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HighlightProductDiffCallback(products, copy));
+
+        this.products = copy;
+
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -114,4 +134,47 @@
 
     }
 
+    /**
+     * Compares two highlight lists: the id decides whether two entries are the same highlight,
+     * and the title and icon decide whether its row has to be rebound.
+     */
+    private static class HighlightProductDiffCallback extends DiffUtil.Callback {
+
+        private final List<HighlightProduct> oldProducts;
+
+        private final List<HighlightProduct> newProducts;
+
+        HighlightProductDiffCallback(List<HighlightProduct> oldProducts, List<HighlightProduct> newProducts) {
+            this.oldProducts = oldProducts;
+
+            this.newProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldProducts.get(oldItemPosition).getId())
+                    .equals(String.valueOf(newProducts.get(newItemPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HighlightProduct oldProduct = oldProducts.get(oldItemPosition);
+            HighlightProduct newProduct = newProducts.get(newItemPosition);
+
+            return TextUtils.equals(oldProduct.getTitle(), newProduct.getTitle())
+                    && TextUtils.equals(oldProduct.getIcon(), newProduct.getIcon());
+        }
+
+    }
+
 }
